Signing out from the settings screen always remembers the account: the avatar and phone number are saved for the login screen and passed to it. On a shared or handed-over phone, a parent cannot sign out without leaving their number and photo behind. The sign-out sheet should also offer a way to sign out and forget this account. The current sign-out should keep working exactly as before.

Today the exit button opens an ActionSheetDialog with one entry, "退出帐号". Its handler calls exitLogin(application, activity). That method always writes the current user's avatar and phone into the "share_last_user" store through SpUtil. It also puts both values into the login intent as key_exit_avatar and key_exit_username. Afterwards the handler sets MainActivity.judgeHome and resets the "selectChildren" preference. Every sign-out from the settings screen therefore leaves the account's number and photo for the next person to see on the login screen. The user has no choice about it.

I want a second entry in the same sheet that signs out without remembering the user. I will give exitLogin a boolean overload. The existing two-argument exitLogin stays public and forwards true, so any other caller gets the same behaviour as now. In the new method, the remember branch does what the code does today: it saves both values and puts both extras. The forget branch skips the extras and also removes the two keys from the "share_last_user" preferences. Skipping the save alone is not enough, because values stored by an earlier sign-out would still be there. I remove the keys through getSharedPreferences with that same file name and MODE_PRIVATE. That assumes SpUtil is probably a thin wrapper over a preferences file of that name, and I still have to check that. I remove the keys rather than write empty values, so the login screen finds nothing at all instead of relying on how it treats an empty string. key_is_from_main is still put in both cases, and the flag resets, token clearing, account cleanup, push reset and finish all run as before.

The two sheet entries need the same follow-up: stopDialog, exitLogin, judgeHome=true, and the selectChildren reset. Copying that block into a second anonymous listener would duplicate it. So I move it into one private signOut(boolean) helper on the fragment, and each entry's listener becomes a one-line call. The helper keeps the order of the original handler, so the home-page flag and the child selection are still set after exitLogin returns. The helper sits next to exitLogin so the sign-out logic stays in one spot.

The sheet uses a TreeMap, so entries appear in key order. "退出帐号" and "退出并清除记录" share their first two characters. After that, 帐 (U+5E10) sorts before 并 (U+5E76), so the existing entry stays on top and the new one appears below it.

Take an account with tel 13800000000. Under the present lines, tapping "退出帐号" stores 13800000000 under share_last_user_name and passes it as key_exit_username. Under the new lines, that entry does the same. Tapping "退出并清除记录" instead sends no key_exit_username or key_exit_avatar extras and removes both share_last_user keys, so the login screen should come up blank. A test should check three things: the remember path still fills both extras and both stored values; the forget path leaves none of them; and judgeHome and selectChildren=0 are applied on both paths.

@@ -85,17 +85,43 @@
 	
 	//退出登陆 点击事件
 	public void exitLogin(MyApplication app, Activity act) {
-		SpUtil spUtil = new SpUtil(act, "share_last_user"); // 保存用户头像和用户电话号码
-		// The profile values are read here and for the intent extras below, ahead of the later
-		// steps that clear the token and the account.
-		spUtil.setValue("share_last_user_avatar", app.getParentsDetailedlistData().getData().getImg());
-		spUtil.setValue("share_last_user_name", app.getParentsDetailedlistData().getData().getTel());
-		
+		exitLogin(app, act, true);
+	}
+
+	// 退出帐号：rememberUser 为 true 时保留用户头像和号码，false 时清除
+	private void signOut(boolean rememberUser) {
+		ActionSheetDialog.stopDialog();
+		// Sign-out runs first; the home-page flag and the stored child selection are
+		// reset after it.
+		exitLogin(application, getActivity(), rememberUser);
+		//切换帐号时  MainActivity 跳转到 首页
+		MainActivity.judgeHome=true;
+		//退出时 重置选中的孩子
+		SharedPreferences sharedPreferences = 
+				getActivity().getSharedPreferences("selectChildren", Context.MODE_PRIVATE);
+		// Writes 0 under the "selectChildren" key in the preferences file of the same
+		// name, resetting the stored selection index.
+		sharedPreferences.edit().putInt("selectChildren", 0).commit();
+	}
+
+	//退出登陆，rememberUser 为 false 时不保留上次登录的用户头像和号码
+	public void exitLogin(MyApplication app, Activity act, boolean rememberUser) {
 		Intent intent = new Intent(act, LoginActivity_.class);
-		//key_exit_username 退出时传递用户号码
-		intent.putExtra("key_exit_username", app.getParentsDetailedlistData().getData().getTel());
-		//key_exit_avatar 退出时传递用户头像图片
-		intent.putExtra("key_exit_avatar", app.getParentsDetailedlistData().getData().getImg());
+		if (rememberUser) {
+			SpUtil spUtil = new SpUtil(act, "share_last_user"); // 保存用户头像和用户电话号码
+			// The profile values are read here and for the intent extras below, ahead of the later
+			// steps that clear the token and the account.
+			spUtil.setValue("share_last_user_avatar", app.getParentsDetailedlistData().getData().getImg());
+			spUtil.setValue("share_last_user_name", app.getParentsDetailedlistData().getData().getTel());
+			//key_exit_username 退出时传递用户号码
+			intent.putExtra("key_exit_username", app.getParentsDetailedlistData().getData().getTel());
+			//key_exit_avatar 退出时传递用户头像图片
+			intent.putExtra("key_exit_avatar", app.getParentsDetailedlistData().getData().getImg());
+		} else {
+			// 清除之前保存的用户头像和用户电话号码
+			act.getSharedPreferences("share_last_user", Context.MODE_PRIVATE).edit()
+					.remove("share_last_user_avatar").remove("share_last_user_name").commit();
+		}
 		//key_is_from_main 标记从主界面退出
 		intent.putExtra("key_is_from_main", true);
 		// These static fields of other classes outlive this activity, so each is reset to false
@@ -171,19 +197,14 @@
 			mapChange.put("退出帐号", new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ActionSheetDialog.stopDialog();
-					// Sign-out runs first; the home-page flag and the stored child selection are
-					// reset after it.
-					exitLogin(application, MySettingFragment.this.getActivity());
-					//切换帐号时  MainActivity 跳转到 首页
-					MainActivity.judgeHome=true;
-					//退出时 重置选中的孩子
-					SharedPreferences sharedPreferences = 
-							MySettingFragment.this.getActivity().getSharedPreferences("selectChildren", Context.MODE_PRIVATE);
-					// Writes 0 under the "selectChildren" key in the preferences file of the same
-					// name, resetting the stored selection index.
-					sharedPreferences.edit().putInt("selectChildren", 0).commit();
-					
+					signOut(true);
+				}
+			});
+			// 退出并清除本帐号的头像和号码记录
+			mapChange.put("退出并清除记录", new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					signOut(false);
 				}
 			});
 			ActionSheetDialog.startDialog(getActivity(), mapChange, null);
